The base fragment can add, show or hide nested child fragments only one at a time. A screen that flips between several child pages in one container has to track which page is visible and hide it itself. It also has to decide whether the next page needs adding or just showing. Adding the same instance twice fails, and the asynchronous add does not line up with the immediate show and hide. Subclasses need one call that makes a given child page the only visible one in its container, adding it on first use. They also need a way to ask which page a container currently shows.

Today the base class offers three separate fragment operations on the child fragment manager. `addFragment` queues an add with `commit()`, while `showFragment` and `hideFragment` each apply a single show or hide with `commitNow()`. Each one checks the fragment and `getFragmentManager()` for null first. None of them knows about the other fragments in the same container, so a subclass that wants tab-like switching has to work out the sequence itself. It must remember the current page, hide it, and then either add or show the next one, depending on whether that one has been added before.

That bookkeeping is easy to get wrong, because the pieces behave differently. Take a container with id c that holds page A, visible, and a fresh page B. Under the present helpers the caller runs `addFragment(c, B)` and then `hideFragment(A)`. The hide happens at once, but the add is only queued, so for a moment the container shows nothing. If the caller later switches back to B and calls `addFragment(c, B)` again instead of `showFragment(B)`, the framework rejects B with an "already added" error. A caller that decides between add and show by checking `B.isAdded()` right after `addFragment` gets false, because the transaction has not run yet. The caller then adds B a second time.

I want one helper, `switchFragment(container, target)`, that does the whole switch in a single transaction. It first runs `executePendingTransactions()` on the child manager, so anything queued by `addFragment` has been applied and `isAdded()` tells the truth. It then builds one transaction. Every other fragment in `getChildFragmentManager().getFragments()` whose `getId()` equals the container and which is not hidden gets hidden. The target is shown if it is already added and added to the container if not. The transaction is applied with `commitNow()`, like `showFragment` and `hideFragment`. With the example above, `switchFragment(c, B)` hides A and adds B in one step. A later `switchFragment(c, A)` shows A and hides B. Repeating `switchFragment(c, A)` only re-shows A, which does nothing, and B is already hidden, so there is no error.

A subclass could keep a field with the current child fragment, and I am not doing that. A field disappears when the dialog is recreated, while the child fragments are restored by the manager. After a restore the field would be null, and the first switch would leave the old page visible underneath the new one. A field also goes stale whenever a subclass calls `hideFragment` or `showFragment` directly. Asking the manager each time avoids both problems. `Fragment.getId()` returns the container view id a fragment was added with, so it scopes the hiding to the one container. Fragments in other containers of the same dialog are left alone.

For the query side I am adding `getVisibleFragment(container)`. It walks the same fragment list and returns the first fragment with that id that is added and not hidden, or null. It does not flush pending transactions, so a fragment still queued by `addFragment` is not reported yet. I would rather keep the getter free of side effects, since calling `executePendingTransactions()` while the manager is already executing throws. If two fragments in one container were left visible through the older helpers, the getter returns whichever the manager lists first. After one `switchFragment` call only the target is visible, so that ambiguity goes away.

The null handling follows the file's existing shape. The body runs only when the target is non-null and `getFragmentManager()` is non-null, so a call on a detached dialog does nothing, as `addFragment` already does. There are some edge cases. A target already added to a different container is simply shown where it is, and the hiding still applies only to container c. A container id of 0 would match fragments added without a container, but callers pass real view ids. `executePendingTransactions()` must not be called from inside another transaction's callbacks. The same restriction already applies to `commitNow()` in the existing helpers.

The existing helpers and the button methods stay exactly as they are. The callers I know of use only the button pairs, `setEnabledButtonColor`/`setDisabledButtonColor` and `setEnabledButton`/`setDisabledButton`, so nothing they do changes. Two comments need touching. The class header describes each helper, so it gets a sentence about switching. The note in `addFragment` says showFragment and hideFragment use `commitNow()` instead; it now also names the new helper and mentions the flush. The note in `showFragment` about doing show-then-hide in order gets a pointer that the switch does both at once.

A test should pin down the following behaviour. First, `switchFragment(c, B)` immediately after `addFragment(c, A)`, with no frame in between, leaves A added and hidden and B added and visible, with no "already added" failure. Second, switching back and forth between A and B keeps exactly one of them unhidden, and `getVisibleFragment(c)` returns that one each time. Third, a fragment in another container stays visible across switches in c. Fourth, calling the switch with a null target or on a dialog with no fragment manager changes nothing.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose helpers let subclasses place, show and hide nested fragments in their
  * own child fragment manager. It can also switch an AppCompatTextView button between an enabled
  * and a disabled look. Each fragment helper first checks the fragment and getFragmentManager() for
- * null, then works on getChildFragmentManager(). The button helpers come in pairs: one sets a
+ * null, then works on getChildFragmentManager(). A switch helper makes one fragment the only visible
+ * one in its container, adding it on first use. The button helpers come in pairs: one sets a
  * plain background color, the other a drawable, and each also sets the enabled flag.
  */
 package com.dranono.snkr.ui.common;
@@ -26,10 +27,40 @@
         // Does nothing when fragment is null or getFragmentManager() returns null.
         if (fragment != null && this.getFragmentManager() != null) {
             // commit() only queues the transaction, so the added fragment is not yet attached when
-            // this method returns; showFragment and hideFragment use commitNow() instead.
+            // this method returns; showFragment, hideFragment and switchFragment use commitNow()
+            // instead, and switchFragment first flushes anything queued here.
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             transaction.add(container, fragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * 在指定容器中切换到目标fragment：尚未添加的先添加，已添加的直接显示，
+     * 同一容器中其他正在显示的fragment会被隐藏，整个切换在一个事务中立即完成
+     *
+     * @param container 下级页面部分容器view id
+     * @param target    要显示的下级页面fragment
+     */
+    protected void switchFragment(int container, Fragment target) {
+        if (target != null && this.getFragmentManager() != null) {
+            // A fragment queued by addFragment() is not added until its transaction runs; flushing
+            // first keeps isAdded() accurate so the target is never added twice.
+            this.getChildFragmentManager().executePendingTransactions();
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            for (Fragment other : this.getChildFragmentManager().getFragments()) {
+                // getId() is the container view id a fragment was added with, so only pages in
+                // the same container are hidden.
+                if (other != target && other.getId() == container && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(container, target);
+            }
+            transaction.commitNow();
         }
     }
 
@@ -67,7 +98,8 @@
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             transaction.show(frag);
             // commitNow() applies the change before returning, so a caller that shows one fragment
-            // and then hides another sees each step take effect in that order.
+            // and then hides another sees each step take effect in that order; switchFragment does
+            // both in a single transaction.
             transaction.commitNow();
         }
     }
@@ -84,4 +116,20 @@
             transaction.commitNow();
         }
     }
+
+    /**
+     * 返回指定容器中当前显示的fragment，没有则返回null（尚在队列中未执行的添加不计入）
+     *
+     * @param container 下级页面部分容器view id
+     */
+    protected Fragment getVisibleFragment(int container) {
+        if (this.getFragmentManager() != null) {
+            for (Fragment frag : this.getChildFragmentManager().getFragments()) {
+                if (frag.getId() == container && frag.isAdded() && !frag.isHidden()) {
+                    return frag;
+                }
+            }
+        }
+        return null;
+    }
 }
